AssessmentReportView can only be filled correctly once. Every further setData call appends the new report below the rows already there, so the old titles, values, thumbnails and remark stay on screen next to the new price and date. An expanded content area also stays expanded for the next report. After each setData call the view should show exactly the report it was just given, starting collapsed with the matching label and arrow. Anything the layout itself places in the container must survive, and the first fill and the expand row should behave as they do now.

The class comment already states the weakness: each setData call only appends rows, nothing clears them, and a second call adds a second copy. The same comment says that setData then sets the price and date labels, and a label holds one text at a time. After two calls, the labels therefore describe the second report while the container holds the rows of both. For an assessment report that is misleading, because a buyer reads the conditions of one item beside the price of another.

The view is likely to meet this situation. The goods details header binding keeps an AssessmentReportView in a final field, so one instance lives as long as that header does. If the screen reloads its data, it probably calls setData again on the same instance. I still have to check how often that happens in practice, but a public method named setData should be safe to call twice in any case.

The cause is simple. The title, the name/value row and the gallery are each handed to liContent.addView in separate places, and nothing remembers which views came from the report. At the start of setData there is nothing to take out, because the class has no record of what it put in. So the first thing I need is that record.

The shortest remedy would be liContent.removeAllViews() at the top of setData. I prefer not to use it, because liContent comes from the inflated layout, and that layout may declare children of its own inside the container. Those children would survive today's calls and would vanish under removeAllViews. Whether such children exist is a question about the XML, and the Kotlin code should not depend on the answer.

Instead, I keep a list, reportRows, of the views that setData has added. A small function, addReportRow, adds a view to liContent and records it, and all three places go through it. Clearing then means removing each recorded view from liContent and emptying the list. Storing the initial child count and removing everything after it would also work, but it assumes that nobody else ever adds to the container, whereas the list makes no such assumption.

The title row needs a little care, since it currently passes its layoutParams as a second argument to addView. I assign them to textView.layoutParams first and then call addReportRow with the view alone. The one-argument addView uses the params that a child already carries, so the 10dp top margin is kept. The gallery and the name/value row have been passing only the view all along, so for them just the called function changes.

The second leftover is the expand state. The click listener keeps it in flag and changes four things together: the layout params of clContent, the text of textExpand, the image of imgExpand, and flag itself. setData touches none of them at its start. If a reader has expanded one report and another arrives, the new one opens at full height with the label 收起, although a fresh view would start collapsed.

Resetting that state from setData means running the collapse branch from a second caller. Copying the branch would leave two places that have to agree on a height, a label and an image. I therefore move both branches into showExpanded, which takes the wanted state as a parameter, and the click listener becomes showExpanded(!flag). The height, label and image for each state are the same values as before, and flag is set to the state just shown.

There is a real choice in whether a new report should collapse the view at all. A reload of the same item also closes an area that the reader has opened, and keeping it open would be kinder in that one case. However, setData receives only the report and cannot tell a reload from a different item without comparing contents. A predictable start for every report is easier to understand, so I accept that cost and state it in the comments.

The reset runs only when flag is true. On an ordinary first call flag is false, so clearReport finds an empty list, skips showExpanded, and leaves the height that the layout gave clContent alone. This matters because showExpanded installs new ConstraintLayout.LayoutParams without constraints, which the first fill does not do today. The one difference on a first call arises when someone has already expanded the empty view, because the report then arrives collapsed, as the task asks.

Take two reports without images or remark, where all names are filled in. The first has one title with two rows, and the second has one title with one row. Under the present lines, the two calls leave three views from the first report followed by two from the second, so five in total. Under the new lines, the second call removes the three recorded views before it adds its own two, and only those two remain.

For the expand state, suppose the display density is 2 and the reader clicks once before the second call. At present flag stays true, the height stays WRAP_CONTENT and the label stays 收起, so the next click collapses the new report. With the new lines, clearReport calls showExpanded(false), which sets the height to 400px, the label to 展开 and flag to false. The next click then expands the report, as it would on a fresh view.

Clearing comes before any part of the data is read. If data.image or data.remark is null, setData still fails as its comment warns, because both are dereferenced directly. The rows of the previous report are already gone at that point, which seems better than leaving them under a half-built new one. A report with a null assess list, no images and no remark now yields an empty container, where today the previous rows would remain.

A test should inflate the view on a device or in a simulated Android environment, call setData twice with different reports, and check that the container holds only the rows of the second, in order. It should also add a foreign child to li_content beforehand and check that this child survives. A third case should expand the view, call setData, and check the collapsed height and label, then click once and expect WRAP_CONTENT. Finally, a single call on an untouched view should leave the layout params of clContent as they were.

@@ -3,8 +3,8 @@
  * setData appends, in order, group titles with their name/value rows, an optional thumbnail
  * gallery and a remark, then sets the price and date labels. A click on the expand row switches
  * the content area between a fixed 200dp height and wrap-content, and one boolean records which
- * state is showing. Each setData call only appends rows and nothing clears them, so a second call
- * adds a second copy.
+ * state is showing. Each setData call first takes out the rows of the previous report and returns
+ * an expanded content area to the collapsed height, so the view shows one report at a time.
  */
 package com.jt.commonapp.view
 
@@ -42,10 +42,15 @@
     private var textExpand: TextView
     private var imgExpand: ImageView
     /**
-     * True once the content area has been set to wrap-content. It starts false, so the first click
-     * expands and the next one collapses.
+     * True while the content area is set to wrap-content. It starts false, so the first click
+     * expands and the next one collapses. setData puts it back to false for the new report.
      */
     private var flag = false
+    /**
+     * The views that setData has added to liContent, in display order. Only these are taken out
+     * before the next report, so children that the layout itself declares there are kept.
+     */
+    private val reportRows = mutableListOf<View>()
 
 
     init {
@@ -58,31 +63,62 @@
         textExpand = findViewById(R.id.text_expand)
         imgExpand = findViewById(R.id.img_expand)
 
-        // Each branch replaces the layout params with new ConstraintLayout.LayoutParams, which
-        // carry no constraints. The collapsed height is converted from dp, so 200dp becomes 400px
-        // at density 2.
+        // flag still holds the state that is being left, so its opposite is the one to show.
         llExpand.onClick {
-            if (!flag) {
-//                展开
-                clContent.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                textExpand.text = "收起"
-                imgExpand.loadResource(R.mipmap.img_upload_retract)
-                flag = true
-            } else {
-//                收起
-                clContent.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 200))
-                textExpand.text = "展开"
-                imgExpand.loadResource(R.mipmap.img_upload_expand)
-                flag = false
-            }
-        }
-    }
-
-    /**
+            showExpanded(!flag)
+        }
+    }
+
+    /**
+     * Shows the content area at its full height or at the collapsed 200dp, and sets the label, the
+     * arrow and flag to match. The layout params are replaced with new
+     * ConstraintLayout.LayoutParams, which carry no constraints. The collapsed height is converted
+     * from dp, so 200dp becomes 400px at density 2.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        val contentHeight = if (expanded) {
+//            展开
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else {
+//            收起
+            Utils.dp2px(context, 200)
+        }
+        clContent.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, contentHeight)
+        textExpand.text = if (expanded) "收起" else "展开"
+        imgExpand.loadResource(if (expanded) R.mipmap.img_upload_retract else R.mipmap.img_upload_expand)
+        flag = expanded
+    }
+
+    /**
+     * Takes out every row of the previous report and collapses the content area if it is expanded.
+     * Before the first report there is usually nothing to undo, and the layout params that came
+     * from the layout file are then left alone.
+     */
+    private fun clearReport() {
+        reportRows.forEach { liContent.removeView(it) }
+        reportRows.clear()
+        if (flag) {
+            showExpanded(false)
+        }
+    }
+
+    /**
+     * Appends one view of the report to the container and records it for clearReport. Layout params
+     * already set on the view are kept.
+     */
+    private fun addReportRow(row: View) {
+        liContent.addView(row)
+        reportRows.add(row)
+    }
+
+    /**
+     * Replaces the report on display with the given one, which starts collapsed.
+     *
      * Null assess or child lists are skipped by the safe calls. data.image and data.remark are
      * dereferenced directly, so both must be non-null.
      */
     fun setData(data: PublishBean.AllResultMapBean) {
+        clearReport()
         run {
             data.assess?.forEach {
                 addItemViewTitle(it.topName)
@@ -124,7 +160,7 @@
                                 .isJumpApp().goARouter()
                     }
                 }
-                liContent.addView(inflate)
+                addReportRow(inflate)
                 // Shows the image count followed by the unit character, for example "3张" for three
                 // images.
                 textNum.text = "${imagesVOs.size}张"
@@ -158,7 +194,8 @@
             textView.textSize = 15f
             val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = dp2px(10f)
-            liContent.addView(textView, layoutParams)
+            textView.layoutParams = layoutParams
+            addReportRow(textView)
         }
     }
 
@@ -179,7 +216,7 @@
             if (!Utils.isEmpty(value)) {
                 imContent.visibility = View.VISIBLE
             }
-            liContent.addView(inflate)
+            addReportRow(inflate)
         }
     }
 
